The appointment view tests check that an exhibitor appointment opens its exhibitor and a session appointment opens its session, and that an untargeted one shows neither button. Nothing checks that a targeted appointment shows only the button for its own kind of target. A screen that offered both buttons would still pass. Add coverage that each targeted appointment offers exactly the one matching button.

Three tests cover the view screen today. anAppointmentOpensItsExhibitorOrItsSession taps "View exhibitor" on "Meet Blue Harbor Foods" and "View session" on "Opening Keynote", then checks the page key and targetParameterValue of the intents started. anAppointmentWithoutTargetOffersNone checks that "Lunch with the team" shows neither button. What is missing is the middle case. For a targeted appointment, the tests only show that the matching button exists, because tapping it works. They never show that the other button is absent. If the screen showed both buttons whenever there is any target, all three tests would still pass. A user could then tap "View session" on an exhibitor meeting and land on a session page built from an exhibitor id.

The file's own job is to pin down what the view screen offers for each kind of appointment, so I want a dedicated case. I could tuck two assertFalse calls into the existing open-exhibitor-or-session test. But that test is about where the intents point, and it leaves through the exhibitor page with a loop that finishes an unknown number of screens. A separate test reads more cleanly. It can return to the agenda in a single step because it never opens the exhibitor page. That makes it the positive twin of anAppointmentWithoutTargetOffersNone, and I place it just before that test.

The new test opens the agenda and clicks "Meet Blue Harbor Foods". It asserts that visibleTexts contains "View exhibitor" and does not contain "View session". It then finishes the view screen, settles for 2_000 as the exhibitor-or-session test does, and asserts that AgendaActivity is current again. That confirms the view screen was opened on top of the agenda. Next it clicks "Opening Keynote" and asserts the opposite pair: "View session" is present and "View exhibitor" is absent.

Take the meeting as an example input. Under the present lines the only related assertion is indirect: tapping "View exhibitor" starts an intent with page "exhibitordetail" and parameter "2". A screen showing both "View exhibitor" and "View session" passes. Under the new lines the same screen fails on assertFalse(app.visibleTexts().contains("View session")). For the keynote, whose stored record reads "Opening Keynote session 1 09:00-10:00", a stray "View exhibitor" now fails just as directly.

The negative checks use the same visibleTexts().contains form as the untargeted test, so one failure mode does not mean something different in each test. The positive checks rely on the buttons' labels being among the visible texts. That is probably so, since the third test's negative checks on the same labels would be meaningless otherwise. The header comment lists what the file checks, so I extend its sentence about exhibitors and sessions to say that only the matching button is offered, or none without a target. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests the view screen that a plain tap on an appointment in the agenda grid opens. It shows the
  * saved details and leads to the edit form and back. It removes the appointment, which the tests
  * check on the grid, in storage through storedOn, and in the services started. It also opens the
- * exhibitor or session the appointment targets. The screens these open are captured as intents
+ * exhibitor or session the appointment targets, offering only the button that matches the target,
+ * or none without one. The screens these open are captured as intents
  * through startedActivity, before the app settles on them.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void anAppointmentOffersOnlyTheButtonOfItsTarget() {
+        RunningApp app = openAgenda();
+
+        // The meeting targets exhibitor 2, so only the exhibitor button is offered.
+        app.click("Meet Blue Harbor Foods");
+        assertTrue(app.visibleTexts().contains("View exhibitor"));
+        assertFalse(app.visibleTexts().contains("View session"));
+        // Leaving the view screen without acting on it goes straight back to the agenda.
+        app.current().finish();
+        app.settle(2_000);
+        assertEquals(AgendaActivity.class, app.current().getClass());
+
+        // The keynote targets session 1, so only the session button is offered.
+        app.click("Opening Keynote");
+        assertTrue(app.visibleTexts().contains("View session"));
+        assertFalse(app.visibleTexts().contains("View exhibitor"));
+    }
+
+    @Test
     public void anAppointmentWithoutTargetOffersNone() {
         RunningApp app = openAgenda();
         AgendaActivityTest.showDay(app, 2);
